The gallery's layout values can only be handled one at a time. Setting its padding takes four separate setter calls, and code that needs the space taken up by padding has to add left and right, or top and bottom, by hand. Image width and height also have to be set separately. Padding can be set all at once on Android views, so this model feels clumsy next to them, and the repeated sums invite mistakes. The gallery should accept all four paddings in one call, in Android's left, top, right, bottom order. It should report its horizontal and vertical padding totals and take its image size in one call. The existing per-side accessors must keep working unchanged.

The class keeps four independent padding ints and two image size ints. Each has its own getter and setter, and nothing relates them to one another. The class Javadoc lists padding and image size among the things a gallery holds, but it never says what padding means. Each setter just assigns one field.

Callers handle these values as groups. The activity works out the inner area of the gallery by adding the left padding to the left edge and subtracting left plus right padding from the width. It does the same with top and bottom for the height. The adapter repeats the vertical sum when it sizes its images. Anyone configuring a gallery in code has to make four calls to describe one idea. Android's own View.setPadding takes all four sides in left, top, right, bottom order, and the names here already follow Android, so the gap stands out. The pairwise sums are easy to get subtly wrong, for example by pairing top with right.

I want the grouped operations to sit beside the per-side accessors, not replace them. Other code relies on getPaddingLeft through getPaddingBottom and on the individual setters, so those names and behaviours stay as they are. The new operations only read and write the same private fields: a four-argument setPadding, getHorizontalPadding and getVerticalPadding for the totals, and setImageSize for the two image dimensions. I put setPadding and the two totals directly after setPaddingBottom so all padding handling reads as one block. setImageSize goes after setImageHeight, which ends the image size accessors. setImageWidth sits further up, separated by the associate accessors, so I don't split the pair further by putting the new method there.

I considered a method that returns the inner width or height directly, which is what the activity really computes. That would need the gallery's own width and height. Those come from the base class, and this class never touches them, so tying the subclass to them only to save the caller one subtraction is a bigger step than this needs. Returning the padding totals covers the repeated sums and keeps the class self-contained. Callers can switch to the totals whenever convenient. The sums they write today give exactly the same numbers.

No clamping or validation goes in. The per-side setters accept any int today, including negatives, and the grouped setter must agree with them. Otherwise the same padding could be legal one way and rejected the other. The totals are plain sums for the same reason, so a negative side simply lowers the total just as it does in the callers' own arithmetic. Overflow would need padding values nowhere near a realistic layout, so I leave it alone, as the per-side code does.

A worked case makes the sameness concrete. Take a gallery with paddings set one by one to 4, 8, 6 and 2 for left, top, right and bottom. Today the activity subtracts 4 and 6 from a width of 100 to get 90. The adapter subtracts 8 and 2 from its height. Under the new code, setPadding(4, 8, 6, 2) leaves the four fields exactly as those four calls would. getHorizontalPadding returns 10 and getVerticalPadding returns 10, so 100 minus 10 is still 90. Similarly, setImageSize(64, 48) leaves getImageWidth at 64 and getImageHeight at 48, as two separate setter calls would. A fresh gallery that never calls it still reports 0 for both, since the field initialisers are untouched.

The documentation needs to keep up. The class comment gains a sentence saying padding is the space between the gallery's bounds and its images, which is how the activity uses it. It also says padding can be set per side or all at once in Android's order. The image size fields get a short comment that they describe each image and start at 0, which is what their initialisers say. equals keeps ignoring padding and image size, and its comment stays true.

A test should set padding through the grouped setter and check each per-side getter, so that the argument order matches left, top, right, bottom and no two sides are swapped. It should check that both totals equal the pairwise sums, including one case with a negative side. It should also check that setImageSize followed by the two getters returns the values passed in, and that a later per-side call still overrides just that side.

@@ -6,6 +6,8 @@
 
 /**
  * A gallery of image names with a background, padding, image size and an associate value.
+ * Padding is the space between the gallery's bounds and its images; it can be set on each
+ * side or all at once in left, top, right, bottom order, as on an Android view.
  */
 public class GalleryEmbeddedInfo extends EmbeddedInfo {
 
@@ -17,6 +19,9 @@
 	
 	private int associate;
 	
+	/**
+	 * Size of each image in the gallery; both start at 0.
+	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	
@@ -121,6 +126,39 @@
 	}
 	
 	/**
+	 * set all four paddings of gallery at once, in the same order as Android's View.setPadding
+	 * @param newLeft new paddingLeft of gallery
+	 * @param newTop new paddingTop of gallery
+	 * @param newRight new paddingRight of gallery
+	 * @param newBottom new paddingBottom of gallery
+	 */
+	public void setPadding(int newLeft, int newTop, int newRight, int newBottom) {
+		
+		paddingLeft = newLeft;
+		paddingTop = newTop;
+		paddingRight = newRight;
+		paddingBottom = newBottom;
+	}
+	
+	/**
+	 * get the sum of paddingLeft and paddingRight of gallery instance
+	 * @return the horizontal space taken by padding
+	 */
+	public int getHorizontalPadding() {
+		
+		return paddingLeft + paddingRight;
+	}
+	
+	/**
+	 * get the sum of paddingTop and paddingBottom of gallery instance
+	 * @return the vertical space taken by padding
+	 */
+	public int getVerticalPadding() {
+		
+		return paddingTop + paddingBottom;
+	}
+	
+	/**
 	 * get the image list
 	 * @return the image list of gallery instance
 	 */
@@ -191,6 +229,17 @@
 	 */
 	public void setImageHeight(int newHeight) {
 		
+		imageHeight = newHeight;
+	}
+	
+	/**
+	 * set the width and height of image in the gallery at once
+	 * @param newWidth new width value of image in gallery
+	 * @param newHeight new height value of image in gallery
+	 */
+	public void setImageSize(int newWidth, int newHeight) {
+		
+		imageWidth = newWidth;
 		imageHeight = newHeight;
 	}
 
